The generated JMI enums cannot be looked up by their MOF label. Java's own valueOf expects the constant's identifier, which NameUtil.getId3 derives from the label and which is generally not the label itself. Reflective code and model readers hold label strings, either as stored in the model or unprefixed as toString() returns them. Each enum should offer a static forName(String) that accepts either form and rejects unknown labels clearly. Labels containing a quote or backslash must also stop breaking the generated source, because every label is emitted as a Java string literal.

The generator writes one Java enum per MOF enumeration type. For each label it asks JMIUtil.unprefixEnumLabel for the unprefixed form, makes a constant named NameUtil.getId3 of that form, and passes the unprefixed label to the constructor, so that toString() returns it. It also writes a TYPE_NAME list for refTypeName(). Going from a constant to its label is therefore covered. The reverse direction, from a label to a constant, is not.

That reverse direction is what callers actually need. Someone who reads a label from a model, from an XMI file or from a reflective refGetEnum call holds a string such as "red". The only lookup on a Java enum is valueOf, and that takes the Java identifier produced by getId3. In general that identifier is not the label. Callers would have to know and repeat the mangling rule, or loop over values() and compare toString() results every time. When the model stores labels with a prefix, there is a third spelling of the same literal, and nothing in the generated code accepts it.

I want a static forName(String) in every generated enum. It takes either the unprefixed label or the raw label as given in the model, and throws IllegalArgumentException for anything else. Throwing rather than returning null follows valueOf, which callers already know. The message includes the label and TYPE_NAME, so a failure says which enumeration rejected which string.

I considered generating a loop over values() inside forName that compares toString(). That would cover only the unprefixed form. The prefix knowledge lives in the generator through JMIUtil.unprefixEnumLabel, not in the generated class, so the raw spelling has to be written out at generation time anyway. A static map filled in a static initializer is the natural shape. In an enum the static initializer runs after the constants are constructed, so it may refer to them freely. It sits after TYPE_NAME and before the constructor, and is wrapped with Collections.unmodifiableMap like the existing list. The raw label gets its own entry only when it differs from the unprefixed one, so unprefixed models do not get duplicate puts.

Writing labels into the map exposes an existing weakness. The constant loop emits the label as "(\"" + label + "\")" without any escaping. For a label such as say "hi", the generated line is the constant followed by ("say "hi""), which does not compile. The map would repeat the same defect once or twice per label. So I am adding a small literal helper that wraps a string in quotes and escapes double quotes and backslashes, and using it both in the constant loop and for the map keys. For ordinary labels the output is byte for byte what it is today: "red" still becomes ("red"). For the quoted example it becomes ("say \"hi\""), and toString() and the forName key then match exactly, which is the point. I am leaving qualifiedName as it is, since it emits element names and not labels, and changing it is not needed for the lookup.

Code generation is split into two private methods, writeLabelMap and writeForName, so the constructor only gains two calls next to the sections they belong to. Each method declares IOException like the constructor, which keeps them consistent with the writer calls around them. The forName method gets a short Javadoc in the generated source, because it is public API of the metamodel enums. The class Javadoc of the generator also gains a sentence about forName, because the existing comment describes what the generated enum offers and would otherwise be incomplete.

Now the edge cases. An enumeration with no labels already produces just ";" for its constant list. With the change it gets an empty map, and forName always throws, which is correct. A null argument gives null from HashMap.get, so forName throws IllegalArgumentException with "null" in the message rather than a NullPointerException. If a raw label happened to equal some other literal's unprefixed label, the later put would win. However, such a model would probably already give clashing or confusing constants, so I do not try to resolve it here. Two labels that unprefix to the same string would already produce duplicate constants today and are not made worse.

Here is a concrete example. Assume the model stores a label whose unprefixed form is red, with a different raw spelling, and getId3 turns red into some identifier RED_ID. Today the enum has RED_ID("red"), and a caller holding either "red" or the raw spelling has no direct lookup. With the change the enum contains byLabel.put("red", RED_ID) and byLabel.put(<raw>, RED_ID), so forName("red") and forName(<raw>) both return RED_ID. forName("blue") throws with the label and the type name in the message.

Nothing callers rely on changes. The two constructors keep their signatures, the enum name and package are computed as before, and refTypeName and toString are unchanged. Generated enums only gain members. A test should generate an enum with a prefixed label set and a label containing a quote, compile the result, and check four things: forName returns the same constant for the prefixed and unprefixed spelling; toString() of that constant equals the unprefixed label, quote included; forName on an unknown string throws IllegalArgumentException; and an empty enumeration still compiles.

@@ -15,6 +15,8 @@
  * enum takes the interface name and implements RefEnum itself. Either way it lies in the interface
  * package, where the generated code refers to its constants. A constant is named by
  * {@link NameUtil#getId3(String)} of the unprefixed label; toString() gives the unprefixed label.
+ * The static <code>forName(String)</code> returns the constant of a label, given either unprefixed
+ * or as stored in the model, and throws IllegalArgumentException for an unknown label.
  */
 public final class GenMMImplEnum extends GenMMInterfaceWriter {
 
@@ -43,7 +45,7 @@
 
       for (Iterator i = enumType.getLabels().iterator(); i.hasNext();) {
         String label = JMIUtil.unprefixEnumLabel(enumType, (String) i.next());
-        line(NameUtil.getId3(label) + "(\"" + label + "\")" + (i.hasNext() ? "," : ";"));
+        line(NameUtil.getId3(label) + "(" + literal(label) + ")" + (i.hasNext() ? "," : ";"));
       }
       if (enumType.getLabels().isEmpty()) {
         line(";");
@@ -52,6 +54,8 @@
 
       line("private static final java.util.List<String> TYPE_NAME = java.util.Collections.unmodifiableList(java.util.Arrays.asList("
           + qualifiedName(enumType) + "));");
+      println();
+      writeLabelMap(enumType, nm);
       println();
       line("private final String _literalName;");
       println();
@@ -71,6 +75,8 @@
       sblock();
       line("return _literalName;");
       eblock();
+      println();
+      writeForName(nm);
 
       eblock();
     } finally {
@@ -83,6 +89,46 @@
   }
 
   /**
+   * Writes the table from the labels, unprefixed and as stored in the model, to the constants.
+   */
+  private void writeLabelMap(EnumerationType enumType, String nm) throws IOException {
+    line("private static final java.util.Map<String, " + nm + "> BY_LABEL;");
+    println();
+    line("static");
+    sblock();
+    line("java.util.Map<String, " + nm + "> byLabel = new java.util.HashMap<String, " + nm + ">();");
+    for (Iterator i = enumType.getLabels().iterator(); i.hasNext();) {
+      String rawLabel = (String) i.next();
+      String label = JMIUtil.unprefixEnumLabel(enumType, rawLabel);
+      String id = NameUtil.getId3(label);
+      line("byLabel.put(" + literal(label) + ", " + id + ");");
+      if (!rawLabel.equals(label)) {
+        line("byLabel.put(" + literal(rawLabel) + ", " + id + ");");
+      }
+    }
+    line("BY_LABEL = java.util.Collections.unmodifiableMap(byLabel);");
+    eblock();
+  }
+
+  /**
+   * Writes the static lookup of a constant by its label.
+   */
+  private void writeForName(String nm) throws IOException {
+    line("/**");
+    line(" * Returns the constant of the given label, unprefixed or as stored in the model.");
+    line(" */");
+    line("public static " + nm + " forName(String label)");
+    sblock();
+    line(nm + " result = BY_LABEL.get(label);");
+    line("if (result == null)");
+    sblock();
+    line("throw new IllegalArgumentException(\"Unknown label \" + label + \" of \" + TYPE_NAME);");
+    eblock();
+    line("return result;");
+    eblock();
+  }
+
+  /**
    * The MOF names of the containers and the element, as a Java argument list.
    */
   private static String qualifiedName(ModelElement element) {
@@ -92,4 +138,19 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The given text as a Java string literal, with quotes and backslashes escaped.
+   */
+  private static String literal(String s) {
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
 }
